Several of the compare-and-set helpers install whatever value they are handed, including null. A null listener in setOnce "succeeds" without storing anything. A null sentinel or a null Throwable in the FutureState and ResultSlot helpers silently resets the field to null and returns true, as if a real value had been installed. The field then looks empty to any code that treats null as "nothing here yet". A missing value in these calls is a caller bug, so it should fail loudly at the call, before the field is touched, rather than corrupt the slot's state.

Every CAS helper in this class follows the same loop. It calls compareAndSet with an expected value and a new value. If that fails, it rereads the field and retries only while the field still holds the expected value. Most helpers then return true to mean "this call installed the new value". That contract quietly assumes the new value is a real object. Several helpers take the new value from the caller, and nothing stops that value from being null. The class's own conventions give null a special meaning: casNullToSentinel, casNullToDefault and setOnce all treat a null field as an empty, unclaimed slot.

setOnce is the sharpest case. With an empty box and a null listener, compareAndSet(null, null) succeeds, so the method returns at once. The box is still null, and the next caller's listener is stored instead. The "set only once" guarantee holds in name only. The caller gets no signal that its registration did nothing.

The FutureState helpers have the same hole. Say a field holds some pending object P and casFieldToThrowable is called with expectedCurrent P and a null error. Today compareAndSet(P, null) succeeds: the field becomes null and the method returns true. The failure that was meant to be recorded is lost, and the field reads as empty. casFieldToSentinel does the same thing with a null sentinel. The name says it installs a marker, but it installs nothing. casFieldToSentinelThrowable is meant to replace CloseUtils.emptyMarker with a throwable. With a null error it swaps the empty marker for null, which is probably a state the ResultSlot code never expects to see after the marker.

I want these helpers to reject a null new value with NullPointerException before the first compareAndSet. Then the field keeps what it had, and the stack trace points at the caller that passed null. With the guard, setOnce(box, null) throws and the box stays null, ready for a real listener. casFieldToThrowable(updater, state, P, null) throws and the field still holds P. For non-null arguments nothing changes: the guard is a single comparison before the loop, and the loop, its retry condition and its return values stay as they are.

I considered treating null as a no-op that returns false. That mixes it up with the meaning false already has, which is that another thread stored a different value first. A caller would then misread its own mistake as losing a race. I also considered Objects.requireNonNull. It would need a new import, and the class already builds its exceptions directly, as classCastOf and throwClassCast do. A plain if-and-throw with a short message fits better.

I am deliberately leaving casReplace, casFieldToValue, casFieldSwap and casReplaceNode alone. Their new values are node or slot objects. In a linked chain, a null next node may well be a legitimate "end of list", and I can't rule that out from these helpers alone. casClearField installs null on purpose, so it is out of scope too. The four helpers I am guarding are the ones whose names or parameter types say the value must be present: a listener, a sentinel, or a Throwable.

The comments need to follow. The class header describes the shared CAS pattern, so it should say which helpers reject null and why. The doc on setOnce claims it gives no sign of whether the listener was stored; that is still true for the race case, but it should now mention the null rejection. The docs on casFieldToSentinel and casFieldToSentinelThrowable should say the same. The call sites I know of use only the StringBuilder, hash and layout helpers, so none of them is affected.

Tests should cover each guarded helper in three ways. First, a null new value throws NullPointerException, and the field or reference holds exactly what it held before the call. Second, the happy path still returns true and installs the value. Third, a mismatched expected value still returns false without throwing. For setOnce specifically, a test should check that a null call followed by a real listener leaves the real listener stored, not some earlier state.

@@ -4,7 +4,10 @@
  * logging wrappers. Every CAS loop follows one pattern. It tries compareAndSet; if that fails, it
  * rereads the field and retries only while the field still holds the expected value. A true result
  * means this call installed the new value, and false means another thread stored a different value
- * first. The helpers keep no state of their own.
+ * first. Helpers whose new value must be present (setOnce, casFieldToSentinel, casFieldToThrowable
+ * and casFieldToSentinelThrowable) throw NullPointerException for a null value before touching the
+ * field, because a stored null would read as an empty slot to the helpers that expect null. The
+ * helpers keep no state of their own.
  */
 package unnamed;
 
@@ -179,9 +182,14 @@
 
     /**
      * Sets the reference only if it is still null. When another value is already there it returns
-     * silently, giving no sign of whether this listener was stored.
+     * silently, giving no sign of whether this listener was stored. A null listener is rejected with
+     * NullPointerException: swapping null for null would succeed without storing anything, and a
+     * later call could still set the reference.
      */
     public static void setOnce(AtomicReference box, Registration listener) {
+        if (listener == null) {
+            throw new NullPointerException("setOnce needs a non-null listener");
+        }
         do {
             if (box.compareAndSet(null, listener)) {
                 return;
@@ -215,10 +223,14 @@
 
     /**
      * Here the caller supplies the sentinel, whereas casNullToSentinel and casNullToDefault use a
-     * fixed marker and expect null.
+     * fixed marker and expect null. A null sentinel is rejected with NullPointerException, since
+     * storing it would turn the field back into an empty slot while reporting success.
      */
     public static boolean casFieldToSentinel(AtomicReferenceFieldUpdater updater, FutureState notification,
                                              Object expectedCurrent, AutofillTarget sentinel) {
+        if (sentinel == null) {
+            throw new NullPointerException("casFieldToSentinel needs a non-null sentinel");
+        }
         do {
             if (updater.compareAndSet(notification, expectedCurrent, sentinel)) {
                 return true;
@@ -229,6 +241,9 @@
 
     public static boolean casFieldToThrowable(AtomicReferenceFieldUpdater updater, FutureState notification,
                                               Object expectedCurrent, Throwable error) {
+        if (error == null) {
+            throw new NullPointerException("casFieldToThrowable needs a non-null error");
+        }
         do {
             if (updater.compareAndSet(notification, expectedCurrent, error)) {
                 return true;
@@ -271,9 +286,13 @@
 
     /**
      * Replaces CloseUtils.emptyMarker with the throwable; false means the slot no longer held the
-     * empty marker.
+     * empty marker. A null error is rejected with NullPointerException and the empty marker stays in
+     * place.
      */
     public static boolean casFieldToSentinelThrowable(AtomicReferenceFieldUpdater updater, ResultSlot frameClock, Throwable error) {
+        if (error == null) {
+            throw new NullPointerException("casFieldToSentinelThrowable needs a non-null error");
+        }
         AutofillTarget sentinel = CloseUtils.emptyMarker;
         do {
             if (updater.compareAndSet(frameClock, sentinel, error)) {
